The port search in the tree views can only ask for one port at a time. Typing "clk rst" to find the instances that have both a clock and a reset port looks for a single port with that whole text as its name, so it normally finds nothing. A search naming several ports separated by whitespace should keep the nodes where each word is matched by some port, whichever view does the searching. A stray blank around a word should not empty the result. Anything a search finds today must still be found, and single-word searches must behave as they do now.

The port search text is treated as one pattern everywhere. `matchesPort` for element wrappers takes `getTreeSearchPort()`, hands the whole string to `createCamelCaseOrRegexMatcher`, and returns true as soon as one member name satisfies that single matcher. There is no way to say "has this port and also that one", although finding a block by a combination of ports is a natural question to ask of a design tree.

Take a node whose member names are "clk_i" and "rst_n", and the search "clk rst". Under the present lines one matcher is built from "clk rst" and tried against "clk_i" and then "rst_n". Neither name contains a blank, so neither should match that text, the loop runs out and the method returns false. The node is rejected although it has exactly the two ports the user typed.

The same loop exists three more times. `matchesUnfilteredPort` has it over `getUnfilteredMemberNames`, and the `TreePath` variant of `matchesPort` has it twice: once over the labels of a wave view and once over port elements. If I taught only one of them about several words, the same text would give different answers depending on which view asks. So the rule has to live in one place, and the four loops have to go through it.

I put that rule into a private helper, `matchesPortSearch`, which receives the search text, the names and the accessor. It keeps the two opening decisions that the loops share: an empty or null search matches everything, and a node without names matches nothing. A second small helper, `matchesAnyPort`, is the old loop itself: one matcher with the same `true, false` arguments, tried on each name, with the cancellation check before each one.

The order inside `matchesPortSearch` matters most. The full text is tried first, exactly as it stands, and only if no name matches it is the text split at whitespace. Splitting straight away would be simpler, but it would change the meaning of patterns that contain a blank on purpose. Port elements are tested with a "[S] " or "[iS] " marker in front of the name, and wave view labels may well contain blanks too. Trying the whole text first means every node that matches today still matches, and the words can only add nodes.

With the example node the new lines go like this. "clk rst" as a whole matches no name. The split gives "clk" and "rst"; "clk" is found in "clk_i", "rst" is found in "rst_n", and the result is true. For a sibling that only has "clk_i", the word "rst" finds nothing and the result is false. That is the distinction the user wants: all words are required, not any of them.

I considered treating the words as alternatives, so that "clk rst" would keep nodes with either port. That widens the result with each word typed, which is the opposite of what a filter box normally does, and patterns are already accepted for people who want alternatives. Requiring all of them is the reading that adds something new.

A comma as separator is another option, but commas can be part of a pattern, for instance in a repetition count. Whitespace cannot appear in an ordinary port name, so it is the least surprising separator. Splitting can still cut a pattern with a blank in it into odd fragments such as an unclosed group. The matching already has to cope with half-typed patterns, since a user types them one character at a time, so a fragment of that kind should probably just fail to match; this deserves a quick check.

Stray blanks need a decision. Somebody typing "clk rst" passes through "clk " on the way, and with the present lines that text, blank included, is the pattern, so the tree probably goes empty for a moment. After the split the only word is "clk", which differs from the search text, so it gets its own try. If the only word is identical to the search text, the full text has just failed and there is nothing left to test, so the helper returns false at once. Single-word searches therefore do no second pass over the names and give the same answer as before.

A search of nothing but blanks is not empty in the sense of `isEmpty()`, so it goes to the full-text attempt just as it does now, against the same matcher and the same names. I leave that result alone. The opening decisions also keep their order there: a node without names is still rejected before any matcher is built.

Two words may be satisfied by one port. With "clk clk_i" and a single port "clk_i", both words match the same name and the node is kept. Demanding a different port for each word would need an assignment between words and names, and the benefit is doubtful, because a user who repeats a prefix is narrowing the search rather than counting ports. I accept the simple rule and state it in the comment.

For port elements the labels have to exist as a list before the shared helper can look at them, since each word needs its own pass. So the loop over `ports` now collects the label into `portLabels` instead of testing it on the spot, with the marker logic left exactly as it is. The cost is that every label of a node is built even when the first one would match, which is string work on lists that are usually short. The cancellation check at the head of that loop stays, so a cancelled job still gets out early with false. The early answer for an empty search also stays in front of the collection, so no labels are built when nobody is searching for ports.

I deliberately keep when names are fetched. The element wrapper variant still asks for member names before looking at the search text, and the unfiltered variant still asks only when there is a search. Making them alike would be tempting while I am here, but I cannot rule out that an accessor loads something when asked, and it has nothing to do with naming several ports. I also pass the accessor rather than its update job, so `getUpdateJob()` is read afresh before each name as it is now.

A test should pin down the combination rule: with ports "clk_i" and "rst_n", "clk rst" and "rst clk" both keep the node, while "clk data" does not. It should check "clk " and " clk" against the same node, a one-word search on a hit and a miss, and a node without names under a two-word search. For port elements, a shallow-compiled "clk" next to a plain "rst" should be kept by "clk rst", which shows that the marker does not get in the way of plain words. The existing tree tests drive `filterElementComplex`, so a filter with port matching switched on would be a natural place for the first group.

@@ -7,9 +7,12 @@
  * Matchers are built by createCamelCaseOrRegexMatcher and applied by matchCamelCaseOrRegex.
  * hierarchicalSearch runs the same filter through a stub accessor for callers that only hold a
  * label provider and segments.
+ * Every port search ends in matchesPortSearch, where one search text may name several ports
+ * separated by whitespace.
  */
 package ro.evvono.dvt.ui.views;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -471,8 +474,9 @@
 
 	/**
 	 * An empty port search matches everything. A node without member names does not match.
-	 * Otherwise the node matches when any member name matches the search case-insensitively; the
-	 * member names are fetched before the empty-search check.
+	 * Otherwise the member names are tested case-insensitively by matchesPortSearch, which also
+	 * accepts several port names in one search; the member names are fetched before the
+	 * empty-search check.
 	 */
 	private static boolean matchesPort(IDVTElementWrapper node, IRfFilterableTreeAccessor view) {
 		if (node == null || view == null) {
@@ -480,24 +484,63 @@
 		} else if (ViewsUtils.isCanceled(view.getUpdateJob())) {
 			return false;
 		} else {
-			String portSearch = view.getTreeSearchPort();
-			List<String> portNames = view.getMemberNames(node);
-			if (portSearch == null || portSearch.isEmpty()) {
+			return matchesPortSearch(view.getTreeSearchPort(), view.getMemberNames(node), view);
+		}
+	}
+
+	/**
+	 * Applies a port search to the port names of one node. An empty search matches everything and
+	 * a node without port names does not match.
+	 * <p>
+	 * The search text is first tried as it stands, so a pattern that contains whitespace keeps its
+	 * meaning. If no name matches it, the text is split at whitespace and every term has to match
+	 * some name: "clk rst" matches a node with the ports "clk_i" and "rst_n", but not a node that
+	 * only has "clk_i". Two terms may be matched by the same name.
+	 * 
+	 * @param portSearch
+	 *            the text of the port search
+	 * @param portNames
+	 *            the port names or labels of the node
+	 * @param view
+	 *            the accessor whose update job can cancel the search
+	 * @return <b>true</b> if the port names satisfy the search, <b>false</b> otherwise or when canceled
+	 */
+	private static boolean matchesPortSearch(String portSearch, List<String> portNames, IRfFilterableTreeAccessor view) {
+		if (portSearch == null || portSearch.isEmpty()) {
+			return true;
+		} else if (portNames == null || portNames.isEmpty()) {
+			return false;
+		} else if (matchesAnyPort(portSearch, portNames, view)) {
+			return true;
+		}
+		String[] portTerms = portSearch.trim().split("\\s+"); //-NLS-1$
+		// A single term that equals the search text has just failed above. A single term that
+		// differs from it had blanks around it, as in "clk ", and gets its own try.
+		if (portTerms.length == 1 && portTerms[0].equals(portSearch)) {
+			return false;
+		}
+		for (String portTerm : portTerms) {
+			if (!matchesAnyPort(portTerm, portNames, view)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when at least one port name matches the given pattern case-insensitively. A
+	 * canceled update job counts as no match.
+	 */
+	private static boolean matchesAnyPort(String portPattern, List<String> portNames, IRfFilterableTreeAccessor view) {
+		StringMatcher matcher = createCamelCaseOrRegexMatcher(portPattern, true, false);
+		for (String port : portNames) {
+			if (ViewsUtils.isCanceled(view.getUpdateJob())) {
+				return false;
+			} else if (matchCamelCaseOrRegex(matcher, port)) {
 				return true;
-			} else if (portNames == null || portNames.isEmpty()) {
-				return false;
-			} else {
-				StringMatcher matcher = createCamelCaseOrRegexMatcher(portSearch, true, false);
-				for (String port : portNames) {
-					if (ViewsUtils.isCanceled(view.getUpdateJob())) {
-						return false;
-					} else if (matchCamelCaseOrRegex(matcher, port)) {
-						return true;
-					}
-				}
-				return false;
-			}
-		}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -514,19 +557,7 @@
 			if (portSearch == null || portSearch.isEmpty()) {
 				return true;
 			} else {
-				List<String> portNames = view.getUnfilteredMemberNames(node);
-				if (portNames == null || portNames.isEmpty()) {
-					return false;
-				}
-				StringMatcher matcher = createCamelCaseOrRegexMatcher(portSearch, true, false);
-				for (String port : portNames) {
-					if (ViewsUtils.isCanceled(view.getUpdateJob())) {
-						return false;
-					} else if (matchCamelCaseOrRegex(matcher, port)) {
-						return true;
-					}
-				}
-				return false;
+				return matchesPortSearch(portSearch, view.getUnfilteredMemberNames(node), view);
 			}
 		}
 	}
@@ -544,22 +575,7 @@
 		} else {
 			String portSearch = view.getTreeSearchPort();
 			if (view instanceof IDVTWaveView) {
-				List<String> portsLabels = ((IDVTWaveView) view).getPortsLabels(node);
-				if (portSearch == null || portSearch.isEmpty()) {
-					return true;
-				} else if (portsLabels == null || portsLabels.isEmpty()) {
-					return false;
-				} else {
-					StringMatcher matcher = createCamelCaseOrRegexMatcher(portSearch, true, false);
-					for (String port : portsLabels) {
-						if (ViewsUtils.isCanceled(view.getUpdateJob())) {
-							return false;
-						} else if (matchCamelCaseOrRegex(matcher, port)) {
-							return true;
-						}
-					}
-					return false;
-				}
+				return matchesPortSearch(portSearch, ((IDVTWaveView) view).getPortsLabels(node), view);
 			}
 			List<? extends IRfNamedElement> ports = view.getPorts(node);
 			if (portSearch == null || portSearch.isEmpty()) {
@@ -567,7 +583,9 @@
 			} else if (ports == null || ports.isEmpty()) {
 				return false;
 			} else {
-				StringMatcher matcher = createCamelCaseOrRegexMatcher(portSearch, true, false);
+				// All labels are collected first, because each term of the search is tested against
+				// every port of the node.
+				List<String> portLabels = new ArrayList<String>(ports.size());
 				for (IRfNamedElement portElem : ports) {
 					if (ViewsUtils.isCanceled(view.getUpdateJob())) {
 						return false;
@@ -580,11 +598,9 @@
 					} else if (portElem.isShallowCompiled()) {
 						port = "[S] " + port; //-NLS-1$
 					}
-					if (matchCamelCaseOrRegex(matcher, port)) {
-						return true;
-					}
-				}
-				return false;
+					portLabels.add(port);
+				}
+				return matchesPortSearch(portSearch, portLabels, view);
 			}
 		}
 	}
